When a cached value has expired and the sources behind the cache fail, a fetch that is allowed to use the cache fails outright, although the last known value is still in memory. A short network outage then costs the user data that is only slightly old. A fetcher should be able to opt in to returning such a value for a limited time after its expiry, and should learn of the failure it covers. Fetchers that do not opt in, explicit network or persistent requests, cancellation and direct cache lookups must behave as they do today.

The CACHE branch of fetchDataFrom asks getCachedValue first and, on null, goes on to the PERSISTENT source, which according to the comment there may still reach the network. getCachedValue returns null in two different situations: when there is no entry at all, and when the newest entry has an expires value strictly before now. The branch cannot tell these apart, so an expired entry counts for nothing, even when every later source fails. The exception then reaches the caller while a usable value is still held in cacheByKey.

With the default cacheDuration of one hour, take a value cached at 10:00, which expires at 11:00. A CACHE fetch at 11:20 gets null from getCachedValue and moves on. If the network call then fails with an IOException, getOrThrow rethrows it and the caller has nothing to show, although the value is only twenty minutes past its expiry. The vehicle consumption repository, for one, requests its data with DataSourceType.CACHE, so it takes this path.

Raising cacheDuration is the obvious alternative, but it solves a different problem. It would make a fetcher that uses the raised value ask for new data less often, even when the network works. What I want is to keep the expiry as the moment when a refresh is attempted, and to add a second, separate limit that counts only once that refresh has failed. That limit becomes a constructor parameter, staleOnErrorDuration, which is zero by default. It comes last in the parameter list and has a default, so the existing constructions, including the Java ones that pass no arguments, keep compiling.

The fallback belongs in the CACHE branch and nowhere else. A caller that requests NETWORK or PERSISTENT has chosen to bypass the cache, and an old value returned as if it were a fresh result would hide the failure of an explicit refresh. So the CACHE branch calls a new private function, fetchBehindCacheOrUseStale, which does the same PERSISTENT fetch as before and looks at the cache again only if that fetch throws.

getCachedValue itself must stay strict. The battery repository compares its result with null before it writes updated settings, and a more tolerant answer would change that decision. I therefore move its body into a private helper, getCachedValueExpiredWithin, which takes a tolerance, and let getCachedValue pass Duration.ZERO. Subtracting zero from now leaves the comparison as it is, including the rule that an entry whose expiry equals the limit is still returned.

Under the new lines, a fetcher with staleOnErrorDuration set to two hours behaves differently at 11:20. The fetch is still attempted first. After the IOException the helper computes a limit of 09:20, the expiry of 11:00 is not before it, and the caller receives the old value. At 13:30 the limit is 11:30, the expiry of 11:00 lies before it, the helper returns null and the original IOException is rethrown. A fetcher that leaves the parameter at zero gets the exception in both cases.

Zero needs a branch of its own instead of relying on the arithmetic. Another caller may write a new value into the cache while the fetch is failing, and a lookup with zero tolerance would then find that value and suppress an exception that callers get today. So when staleOnErrorDuration is zero or negative, the new function performs the PERSISTENT fetch without any catch, and the default path stays what it is now.

Cancellation must not be covered by an old value. A cancelled caller has to stop, so CancellationException is rethrown before the general catch. An invalidation during a request probably reaches this point as a CancellationException too, and the same clause handles it. I also read the cache after the failure and not before the fetch: if the entry has been cleared in the meantime, for example at logout, there must be nothing left to return. The general catch covers Exception only, so an Error such as NotImplementedError still passes through.

An exception that disappears silently is hard to diagnose, and the caller receives a plain V with no sign that it is old. I add an open function, onStaleValueUsed, with an empty body next to saveResultToDb. It receives the key and the cause, so a fetcher can record the failure or show that the data may be outdated. The old value is not written back to the cache, so its expiry does not move and the next CACHE fetch tries the other sources again.

A test should use a fetcher with a very short cacheDuration and a fetchFromNetwork that succeeds once and then throws. It should pin down that a CACHE fetch returns the first value and calls onStaleValueUsed with the thrown exception, while a NETWORK fetch still throws and getCachedValue still returns null. Further cases are the default of zero, an entry past the tolerance, a key that was never cached, and a CancellationException, all of which must end in the original exception.

@@ -35,7 +35,12 @@
     private val cacheDuration: Duration = Duration.ofHours(1),
     private val sharedRequestExpiration: Duration = Duration.ofMillis(500),
     private val sharedSubscriptionExpiration: Duration = Duration.ofMillis(2000),
-    private val dispatcherProvider: CoroutinesDispatcherProvider = CoroutinesDispatcherProvider()
+    private val dispatcherProvider: CoroutinesDispatcherProvider = CoroutinesDispatcherProvider(),
+    /**
+     * How long after its expiry a cached value may still answer a CACHE fetch whose other sources
+     * failed. Zero passes the failure on to the caller.
+     */
+    private val staleOnErrorDuration: Duration = Duration.ZERO
 ) {
     private val cacheByKey: MutableMap<K, MutableSharedFlow<CacheManager.CachedData<V>>> =
         ConcurrentHashMap()
@@ -125,7 +130,9 @@
             DataSourceType.CACHE -> {
                 // Each miss falls to the next source, so CACHE can end in a network call;
                 // PERSISTENT skips the cache check but may still hit the network.
-                getCachedValue(key) ?: fetchDataFrom(key, DataSourceType.PERSISTENT)
+                // Only CACHE may answer a failure with an expired value: the other source types
+                // ask to bypass the cache.
+                getCachedValue(key) ?: fetchBehindCacheOrUseStale(key)
             }
 
             DataSourceType.PERSISTENT -> {
@@ -143,13 +150,18 @@
         return null
     }
 
-    fun getCachedValue(key: K): V? {
+    fun getCachedValue(key: K): V? = getCachedValueExpiredWithin(key, Duration.ZERO)
+
+    /**
+     * The newest cached value of [key], or null when it expired more than [tolerance] ago.
+     */
+    private fun getCachedValueExpiredWithin(key: K, tolerance: Duration): V? {
         val cachedEntry = cacheByKey[key]?.replayCache.orEmpty().lastOrNull()
 
-        val now = Instant.now()
-        // An entry whose expiry equals now is still returned; only strictly earlier expiries fall
-        // through.
-        if (cachedEntry != null && !cachedEntry.expires.isBefore(now)) {
+        val earliestExpiry = Instant.now().minus(tolerance)
+        // An entry whose expiry equals the limit is still returned; only strictly earlier expiries
+        // fall through.
+        if (cachedEntry != null && !cachedEntry.expires.isBefore(earliestExpiry)) {
             return cachedEntry.data
         }
         return null
@@ -195,6 +207,27 @@
         return flow.first().getOrThrow()
     }
 
+    /**
+     * Fetches [key] from the sources behind the cache. When they fail, the cached value is used if
+     * it expired no longer than [staleOnErrorDuration] ago.
+     */
+    private suspend fun fetchBehindCacheOrUseStale(key: K): V {
+        if (staleOnErrorDuration <= Duration.ZERO) {
+            return fetchDataFrom(key, DataSourceType.PERSISTENT)
+        }
+        return try {
+            fetchDataFrom(key, DataSourceType.PERSISTENT)
+        } catch (e: CancellationException) {
+            // A cancelled or invalidated request must not bring the old value back.
+            throw e
+        } catch (e: Exception) {
+            // Read only after the failure, so that a cache cleared meanwhile yields nothing.
+            val staleValue = getCachedValueExpiredWithin(key, staleOnErrorDuration) ?: throw e
+            onStaleValueUsed(key, e)
+            staleValue
+        }
+    }
+
     @Suppress("unused") // Suppressed because it's meant to be overridden by child classes
     protected open suspend fun fetchFromNetwork(key: K): V {
         throw NotImplementedError("fetchFromNetwork is called but not implemented")
@@ -210,6 +243,13 @@
 
     @Suppress("unused") // Suppressed because it's meant to be overridden by child classes
     protected open suspend fun saveResultToDb(key: K, result: V) {}
+
+    /**
+     * Called when a fetch of [key] failed with [cause] and the cached value is returned instead;
+     * the caller of the fetch does not get to see [cause].
+     */
+    @Suppress("unused") // Suppressed because it's meant to be overridden by child classes
+    protected open fun onStaleValueUsed(key: K, cause: Exception) {}
 
     private fun cacheFor(key: K): MutableSharedFlow<CacheManager.CachedData<V>> =
         cacheByKey.computeIfAbsent(key) {
